The SMS campaign table accepts any mistake silently. If two campaigns have the same id, the later one replaces the earlier one and nothing is reported. Two campaigns that send the same text to the same shortcode, tiers whose count does not fit the amount, or routes that overlap on an operator are equally unnoticed, although they can send a donation astray. A faulty table should be refused as soon as it is first used, with a message that lists every mistake and names the campaign or country. The current table must keep loading with the same content and order.

The table is a `buildList` whose result goes straight into `associateBy { it.id }`. That call keeps the last value for a repeated key, so a duplicated id silently removes a campaign. The comment above `all` admits this and asks that ids stay unique, but nothing enforces it. The other rules are in the same position: they exist only in comments or in the habits of whoever adds the next entry.

These entries decide where a paid message goes, so a typo here matters more than in an ordinary lookup table. The Czech comment says that only the message text tells those campaigns apart, because they all use shortcode 87777. The New Zealand comment says the same of two campaigns on shortcode 469. If someone copies such an entry and forgets to change the message, the ids differ, both campaigns load, and one of them collects the other's donations.

Duplicated ids are the simplest example. Suppose two entries both have the id `cz-one`, with different messages. Today `all` holds one `cz-one`, which is the later entry, and the earlier one cannot be reached. With the check in place, the first access to `all` fails, and the text contains `cz-one: id is used by more than one campaign`. I do not want to keep the first entry instead, because that would still hide the mistake.

The second example is a copied message. Take `cz-one` and `cz-two`, both on 87777 with the message `DMS TEST 30`. Today both are present in the map and look healthy. Under the new rule the failure text contains `cz: 87777 "dms test 30" leads to several campaigns: [cz-one, cz-two]`. I compare messages in lower case, because a receiving service probably does not distinguish two keywords by case alone. The stored message itself is not changed.

Tiers need a rule of their own. The shared Egyptian list pairs 500 with count 1, 2000 with 4 and 5000 with 10, which is 500 per count every time. So when tiers on one route share a message, the amount divided by the count has to be constant. I compare cross products in `Long` instead of dividing: 500 times 4 and 2000 times 1 are both 2000, so that pair passes. If the 2000 tier had count 1 by mistake, the products would be 500 and 2000, and the route would be reported. Tiers with different messages are not compared, since each message may have its own price.

I also require amounts to rise from one tier to the next. This rules out offering the same amount twice, and the known list 500, 2000, 5000 satisfies it. A route with a single tier has no neighbouring pair, so `zipWithNext` returns an empty list and both comparisons pass. An empty tier list would pass them as well, which is why it needs a separate check.

Routes matter once a campaign has more than one. The Jordanian entry has three, each naming one operator code. If one of several routes had no operators, or if the same operator stood on two of them, it would be unclear which shortcode applies. Both cases become errors. A campaign with a single route and an empty operator set stays valid, because that is the shape the country helpers build.

Some Polish, Pakistani and other entries are written out with named arguments, so their country and currency are typed by hand each time. Checking that the currency has three capital letters does not catch a valid code in the wrong country. I therefore also compare currencies within each country and report a country that uses more than one. A country with a single campaign can still have the wrong currency unnoticed; catching that would need a second table of currencies, which would be one more thing to keep correct.

I considered putting `require` calls into `init` blocks of `Tier`, `Route` and `Campaign`. That would make the constructors stricter for any other code that builds these types, and it would stop at the first mistake. It also could not see clashes between campaigns. Instead, each type describes its own problems in an `internal` function, and only the table turns them into a failure. Constructing a record directly behaves as it does now, and one failure lists everything that has to be corrected.

Collecting the problems also keeps the text readable. A route puts its shortcode in front of each problem, and a campaign puts its id in front of that, so a wrong count deep inside a tier can still be located. If an id is duplicated, its entry may also be reported for other reasons. However, the set of ids per destination holds the id once, so the duplicate alone does not produce a misleading clash between campaigns.

The failure happens while the object initialises, so on the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, and later accesses fail too. That is harsh, but the table is a constant of the program: it is either right on every start or wrong on every start. A run that touches `all` once is enough to find out, and I prefer that to shipping a table with an unreachable campaign.

Initialisation order needs care here. The checks run while `all` is being assigned, so they must not depend on a property declared further down in the object, which would still be unset. I keep every rule in functions and compare characters with ranges, so there is no `Regex` property that could be read too early. For the same reason none of the checks reads `all` itself.

For a correct table nothing changes for callers. `all` is still a `Map<String, Campaign>` filled by `associateBy` from the list in declaration order. `CharitySms` turns its keys into a JSON array, so the order is worth keeping, and `CharitySmsPolicy` only compares the country of each value. I leave `print` out of the checks, because it is a plain `String` here and I have no rule for it that concerns where a donation goes.

A test should first read `all` and assert that it loads, since this runs every rule against the real entries. Beyond that, `problems()` can be tested directly from the same module: a tier with count 0, tiers of 500 and 2000 with the same message and count 1, a shortcode with a letter in it, and a campaign with two routes that name the same operator. Each should give a non-empty list, and a correct record an empty one. The rules across campaigns stay private, so they are exercised only through `all`; I accept that rather than widen the object's surface.

@@ -4,7 +4,8 @@
  * more Routes. Each Route pairs a set of operator codes with a shortcode and a list of Tiers. Each
  * Tier pairs an integer amount with the message text and a count. Local helper functions for each
  * country fill in the repeated country, currency and single-route shape, so each entry lists only
- * what differs.
+ * what differs. The finished table is checked as a whole before it is published: a table with
+ * mistakes in it is refused with a message that lists all of them.
  */
 package com.torbevio.snoozeandlose
 
@@ -13,7 +14,16 @@
      * One option on a route. Most entries use count 1, but the shared Egyptian list scales count
      * with amount: 500 goes with 1, 2000 with 4 and 5000 with 10.
      */
-    data class Tier(val amountMinor: Int, val message: String, val count: Int)
+    data class Tier(val amountMinor: Int, val message: String, val count: Int) {
+        /** Describes each mistake in this tier; empty when there is none. */
+        internal fun problems(): List<String> = buildList<String> {
+            if (amountMinor <= 0) add("amount $amountMinor is not positive")
+            if (count <= 0) add("count $count is not positive")
+            if (message.isBlank() || message != message.trim()) {
+                add("message \"$message\" is blank or has spaces around it")
+            }
+        }
+    }
 
     /**
      * operators is empty on every route except those of jo-khcf, where each route holds one
@@ -23,7 +33,29 @@
         val operators: Set<String>,
         val shortcode: String,
         val tiers: List<Tier>
-    )
+    ) {
+        /**
+         * Describes each mistake in this route and its tiers. Amounts must rise from tier to tier,
+         * and tiers that share a message must cost the same per count.
+         */
+        internal fun problems(): List<String> = buildList<String> {
+            if (!shortcode.isPlainNumber()) add("shortcode is not a plain number")
+            if (operators.any { !it.isPlainNumber() }) {
+                add("operators $operators are not all plain numbers")
+            }
+            if (tiers.isEmpty()) add("there are no tiers")
+            if (tiers.zipWithNext().any { (lower, higher) -> lower.amountMinor >= higher.amountMinor }) {
+                add("amounts ${tiers.map { it.amountMinor }} do not rise")
+            }
+            tiers.groupBy { it.message }.forEach { (message, sameMessage) ->
+                val uneven = sameMessage.zipWithNext().any { (a, b) ->
+                    a.amountMinor.toLong() * b.count != b.amountMinor.toLong() * a.count
+                }
+                if (uneven) add("message \"$message\" has different prices per count")
+            }
+            tiers.forEach { tier -> addAll(tier.problems()) }
+        }.map { "route $shortcode: $it" }
+    }
 
     /**
      * print is an eight-character hex string stored exactly as given; nothing in this file reads
@@ -35,14 +67,37 @@
         val currency: String,
         val print: String,
         val routes: List<Route>
-    )
-
-    /**
-     * buildList keeps declaration order, then associateBy keys each campaign by id. If two ids
-     * matched, the later entry would replace the earlier one, so ids must stay unique for every
-     * campaign to stay reachable.
-     */
-    val all: Map<String, Campaign> = buildList {
+    ) {
+        /**
+         * Describes each mistake in this campaign and its routes. With several routes, every
+         * operator must lead to exactly one of them.
+         */
+        internal fun problems(): List<String> = buildList<String> {
+            if (country.length != 2 || country.any { it !in 'a'..'z' }) {
+                add("country \"$country\" is not two lower-case letters")
+            }
+            if (!id.startsWith("$country-")) add("id does not start with \"$country-\"")
+            if (currency.length != 3 || currency.any { it !in 'A'..'Z' }) {
+                add("currency \"$currency\" is not three capital letters")
+            }
+            if (routes.isEmpty()) add("there are no routes")
+            if (routes.size > 1 && routes.any { it.operators.isEmpty() }) {
+                add("there are several routes, but not all of them name their operators")
+            }
+            val codes = routes.flatMap { it.operators }
+            val repeated = codes.filter { code -> codes.count { it == code } > 1 }.distinct()
+            if (repeated.isNotEmpty()) add("operators $repeated are on more than one route")
+            routes.forEach { route -> addAll(route.problems()) }
+        }.map { "$id: $it" }
+    }
+
+    /**
+     * buildList keeps declaration order, then checkedById keys each campaign by id. A repeated id
+     * or any other mistake makes the first access to this object fail, so every campaign declared
+     * here is reachable. The checks run while this property is being set, so they must not read it
+     * or any property declared below it.
+     */
+    val all: Map<String, Campaign> = checkedById(buildList {
         /**
          * All seven Egyptian campaigns share this one list, so editing it changes the tiers of
          * every one of them.
@@ -70,7 +125,8 @@
 
         /**
          * Every Czech campaign uses shortcode 87777 and amount 3000; only the message text tells
-         * them apart.
+         * them apart. The table check refuses two campaigns that share both shortcode and message,
+         * so a copied entry needs its own text.
          */
         fun cz(id: String, print: String, tiers: List<Tier>) =
             Campaign(id, "cz", "CZK", print, listOf(Route(emptySet(), "87777", tiers)))
@@ -96,7 +152,8 @@
 
         /**
          * This helper always builds a single tier of amount 300 and count 1. Two campaigns share
-         * shortcode 469 and differ only by message.
+         * shortcode 469 and differ only by message, which the table check accepts as long as the
+         * messages differ in more than case.
          */
         fun nz(id: String, print: String, shortcode: String, message: String) =
             Campaign(id, "nz", "NZD", print, listOf(Route(emptySet(), shortcode, listOf(Tier(300, message, 1)))))
@@ -120,7 +177,8 @@
 
         /**
          * These remaining single-route campaigns are written out with named arguments instead of a
-         * helper; each still has an empty operator set.
+         * helper; each still has an empty operator set. Country and currency are typed out each
+         * time, so the table check compares the currencies within a country.
          */
         add(
             Campaign(
@@ -191,7 +249,8 @@
 
         /**
          * This is the only campaign with several routes. Each route names one operator code and
-         * its own shortcode, and all three use amount 100.
+         * its own shortcode, and all three use amount 100. The table check requires each of several
+         * routes to name its operators, and no operator to be on two of them.
          */
         add(
             Campaign(
@@ -206,5 +265,53 @@
                 )
             )
         )
-    }.associateBy { it.id }
+    })
+
+    /**
+     * Keys the campaigns by id in the order given. Throws IllegalStateException with every mistake
+     * found, one per line, instead of returning a table that could send a donation astray.
+     */
+    private fun checkedById(campaigns: List<Campaign>): Map<String, Campaign> {
+        val problems = campaigns.flatMap { it.problems() } + tableProblems(campaigns)
+        check(problems.isEmpty()) {
+            "SMS campaign table has mistakes:\n" + problems.joinToString("\n")
+        }
+        return campaigns.associateBy { it.id }
+    }
+
+    /** Describes the mistakes that only show when campaigns are compared with each other. */
+    private fun tableProblems(campaigns: List<Campaign>): List<String> = buildList<String> {
+        campaigns.groupBy { it.id }.forEach { (id, sameId) ->
+            if (sameId.size > 1) add("$id: id is used by more than one campaign")
+        }
+        campaigns.groupBy { it.country }.forEach { (country, sameCountry) ->
+            val currencies = sameCountry.map { it.currency }.distinct()
+            if (currencies.size > 1) add("$country: campaigns use several currencies $currencies")
+            idsByDestination(sameCountry).forEach { (destination, ids) ->
+                if (ids.size > 1) {
+                    val (shortcode, message) = destination
+                    add("$country: $shortcode \"$message\" leads to several campaigns: $ids")
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each pair of shortcode and lower-case message to the ids of the campaigns that use it.
+     * Shortcodes are national, so the campaigns passed in must all belong to one country.
+     */
+    private fun idsByDestination(campaigns: List<Campaign>): Map<Pair<String, String>, Set<String>> {
+        val ids = mutableMapOf<Pair<String, String>, MutableSet<String>>()
+        for (campaign in campaigns) {
+            for (route in campaign.routes) {
+                for (tier in route.tiers) {
+                    val destination = route.shortcode to tier.message.lowercase()
+                    ids.getOrPut(destination) { mutableSetOf() }.add(campaign.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun String.isPlainNumber(): Boolean = isNotEmpty() && none { it !in '0'..'9' }
 }
